The click log for a square card can report the wrong place in the list. The "1@5" style value is built from the index and total that the card had when it was last bound. If cards are inserted, removed or moved around it and the card is not bound again, a click still sends the old numbers.

The logged value should describe the list as it stands when the user clicks, so that click statistics can be trusted. If the card's current place cannot be determined, keep logging the bind-time values. Lists that have not changed must log exactly what they log today.

The logged value is assembled in `onItemClick` as `"${position + 1}@${size}"`, and both numbers arrive as parameters. The click listener set in `bindItem` passes its own `position` and `size` arguments, so the lambda holds whatever was true at bind time. The comment above the listener says so openly: the values are not re-read at click time.

That would be harmless if every change to the list caused a new bind, but `RecyclerView` does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely shift keep their views and are not bound again. Their listeners therefore keep the old index and total. The adapter probably uses such notifications in at least some cases, although that still has to be checked. With `notifyDataSetChanged` alone, every visible card is bound again and the error does not show.

A concrete case makes the error clear. A list has five cards, and the card at index 2 is bound with `position` 2 and `size` 5, so a click logs "3@5". One card is then inserted at the front and only the insertion is announced. The bound card now stands at index 3 of six, yet a click still logs "3@5". The correct value is "4@6".

The obvious remedy is to read `bindingAdapterPosition` and the adapter's `itemCount` in the listener and log them directly. I do not want to do that, because it assumes that the `position` and `size` given to `bindItem` are always the adapter's own numbers. The adapter could hold a header, or repeat its items for endless scrolling, and then the logged value would change even for a list that nobody has touched. The holder should trust the numbers it is given and correct them only for what has changed since.

So I remember four numbers at bind time: the `position` and `size` that were passed in, plus the adapter position and item count at that same moment. At click time the index is the bound position plus the difference between the current and the remembered adapter position. The total is corrected in the same way with the difference in item count. If nothing has changed, both differences are zero and the logged text is exactly what it is today.

In the example above, the holder remembers position 2, size 5, adapter position 2 and item count 5. After the insertion, the adapter reports position 3 and count 6, which gives 2 + (3 - 2) = 3 and 5 + (6 - 5) = 6, so the log says "4@6". With a header in the adapter, the remembered adapter position would be 3 and the count 6. After the insertion these become 4 and 7, and the result is again "4@6".

There are moments when the adapter position is unknown and `RecyclerView.NO_POSITION` is returned. A card that has just been removed can still be on screen while it animates out, and after `notifyDataSetChanged` the position is unknown until the next layout. `NO_POSITION` is -1, so using it in the subtraction would turn index 2 into -1 and log a position of 0. In that situation I fall back to the bound values, which at least describe one consistent state of the list.

The fallback must cover both numbers together. A current total next to an old index could yield something like "5@4", which is worse than a pair that is merely old. For this reason the position and the size depend on the same check, which requires a known adapter position both at bind time and at click time. If `bindItem` is ever called outside an adapter's bind, the remembered adapter position is `NO_POSITION`, and the holder logs as it does now.

`BlockViewHolder` creates this holder with `SquareBlockViewHolder(parent)`, so the constructor has to stay as it is. The signature of `bindItem` stays too, since it overrides the base class. The base class is probably a `RecyclerView.ViewHolder`, given that the holder is recycled and bound, and that is where `bindingAdapter` and `bindingAdapterPosition` come from. Both need version 1.2 or later of the recyclerview library, so the declared version is worth confirming.

I choose those two properties over the older `adapterPosition` because they refer to the adapter that actually bound the holder. That keeps the position and the count on the same basis if several adapters are combined in one list. Reading the count through `itemView.parent` would be less reliable, because a newly created view may not be attached to the list yet while it is being bound.

The `item` itself can remain captured by the listener. A shift in the list does not change which item a card shows, and a new item reaches the holder through a new bind, which replaces the listener. Only the index and the total go out of date on their own. The listener comment and the parameter descriptions of `onItemClick` have to say this, because the present comment would become false.

A test should bind a small list in a real `RecyclerView`, insert a card at the front with `notifyItemInserted(0)`, click the card that was at index 2 and expect "4@6". Removing a later card should leave the index alone and lower only the total, so the same card in a list of five would log "3@4". An unchanged list should still log "3@5". A last case should click a card whose removal has been announced and expect the bind-time pair, which pins down the fallback.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.log.MenuNaviBuilder
@@ -27,11 +28,24 @@
     private val imageView: ImageView = itemView.findViewById(R.id.iv_image)
 
     /**
+     * List item index and total list item size given to the last bind.
+     */
+    private var boundPosition: Int = 0
+    private var boundSize: Int = 0
+
+    /**
+     * Adapter position and adapter item count at the moment of the last bind. They are compared
+     * with the current ones to find out how far the list has shifted since then.
+     */
+    private var boundAdapterPosition: Int = RecyclerView.NO_POSITION
+    private var boundItemCount: Int = 0
+
+    /**
      * On item click
      *
      * @param item list item
-     * @param position list item index
-     * @param size total list item size
+     * @param position list item index at the time of the click
+     * @param size total list item size at the time of the click
      * @param view clicked-view
      */
     private fun onItemClick(item: SquareBlockItem, position: Int, size: Int, view: View) {
@@ -44,7 +58,8 @@
                 .setActionBody(
                     item.toNaviItem().apply {
                         // The logged position is 1-based, with the total after '@': index 0 of 5
-                        // items gives "1@5".
+                        // items gives "1@5". Both numbers describe the list at click time, as far
+                        // as the adapter knows the place of this card.
                         this.position = "${position + 1}@${size}"
                         this.menu_id = item.getMenuId()
                         this.menu_name = item.getMenuName()
@@ -70,6 +85,36 @@
     }
 
     /**
+     * Whether the shift of this card since the last bind can be measured. It cannot while the
+     * adapter position is unknown, for example when the card has just been removed.
+     */
+    private fun isShiftKnown(): Boolean =
+        boundAdapterPosition != RecyclerView.NO_POSITION &&
+            bindingAdapterPosition != RecyclerView.NO_POSITION
+
+    /**
+     * List item index as of now, or the index of the last bind if the shift is unknown
+     */
+    private fun currentPosition(): Int =
+        if (isShiftKnown()) {
+            boundPosition + (bindingAdapterPosition - boundAdapterPosition)
+        } else {
+            boundPosition
+        }
+
+    /**
+     * Total list item size as of now, or the size of the last bind if the shift is unknown
+     */
+    private fun currentSize(): Int {
+        val itemCount = bindingAdapter?.itemCount
+        return if (isShiftKnown() && itemCount != null) {
+            boundSize + (itemCount - boundItemCount)
+        } else {
+            boundSize
+        }
+    }
+
+    /**
      * Bind data to view-holder item
      *
      * @param item list item data
@@ -83,6 +128,12 @@
         dragStartPosition: Int?,
         size: Int
     ) {
+        // remember where the card stands in the list
+        boundPosition = position
+        boundSize = size
+        boundAdapterPosition = bindingAdapterPosition
+        boundItemCount = bindingAdapter?.itemCount ?: 0
+
         // set image
         ImageLoader.loadImage(
             ImageInfo.Builder(
@@ -98,13 +149,13 @@
         // set click listener
         body.contentDescription = item.title
         // A new listener is set on every bind, so a recycled holder never reports the previous
-        // item. Item, position and size are captured as of this bind and are not re-read at click
-        // time.
+        // item. Only the item is captured as of this bind. Position and size are worked out at
+        // click time, because the list can shift around this card without a new bind.
         body.setOnClickListener {
             onItemClick(
                 item,
-                position,
-                size,
+                currentPosition(),
+                currentSize(),
                 it
             )
         }
